The camera page's permission messages and its mode-switch spinner are poorly placed and hard to read. After access is refused, the settings prompt is meant to be centred but is only as large as its own text, so it can end up in the top corner. Its white text has nothing dark behind it, and the hint shown during the system request can run to the screen edges. The spinner has no position of its own. Centre the prompt and the spinner, and give both messages the same readable look with side margins. Wording and the settings button's action stay as they are.

The refused state is where this page most needs to communicate clearly, and it is the part with the weakest layout. The Column there asks for Alignment.Center, so the intent is plain, but the Box around it has a bare Modifier. A Box with no size of its own wraps its content, and in the DENIED phase that Column is its only child. Centring a child in a parent of exactly the same size moves it nowhere.

Some numbers make this concrete. Take a screen of 360 by 800 dp and a prompt that measures 200 by 130 dp. Today the Box also becomes 200 by 130, the space left over is zero in both directions, and the Column lands at offset 0, 0 inside it. Where the Box itself goes is then up to whatever hosts the screen, which probably means the top start corner, close to the buttons up there.

One caveat applies: if the host forces a minimum size on its children, the Box is stretched and the prompt does come out centred. I don't want the result to depend on that, so the Box should claim the full size itself. On the same 360 by 800 screen, a prompt 190 dp high then starts at (800 - 190) / 2, which is 305 dp from the top.

That Box also holds the camera preview, so I need to be careful with it. I keep contentAlignment at TopStart, and the Box still passes its children the same maximum size with no minimum, so the preview has the same room and the same starting corner. Only the prompt overrides the alignment, as it does now. While the phase is CAN_REQUEST the Box is empty; filling the screen with it draws nothing, and it has no click handling that could swallow touches.

The second problem is contrast. All three texts in the prompt are white, and only the button text has a background. No preview is running in this phase, so what lies behind the first two texts is the window or theme background. On a light theme that could be white on white, a contrast ratio of 1 to 1. A black panel at 80 percent opacity turns even a pure white backdrop into a dark grey of about #333333, which gives white text a ratio of roughly 12.6 to 1.

The hint dialog has a related weakness. It turns off the platform default width and then shows a bare white Text with no padding, so a sentence long enough to wrap can use all 360 dp of a 360 dp screen and touch both edges. It shows dis_camera_permission_2, the same string as the middle text of the prompt. Two renderings of one sentence, one of them unstyled, suggest that a single card should serve both.

So I add a private composable in this file, CameraPermissionCard, which takes a message plus an optional title and an optional action. The prompt passes all of them and the dialog passes only the message. The alternative is to repeat the background, margins and text styles in both places, but that would let the two drift apart. I also considered putting the prompt in a dialog, but it describes a lasting state of the page rather than an interruption, so it should stay in the page.

For the card's measurements I use a 32 dp side margin, a width cap of 400 dp and 24 dp of inner padding. On a 360 dp screen the card can be at most 296 dp wide, which leaves 248 dp for text. On an 800 dp tablet the cap applies, and the text gets at most 352 dp instead of one very long line. The modifier order matters here: the margin has to sit outside the background and the inner padding inside it.

Inside the card the font sizes and weights carry over: 16 sp bold for the title, 13 sp for the message and 14 sp bold for the action. The gaps carry over too, since a 12 dp spacing between items plus 8 dp above the button equals the present 20 dp. What is new is centred text alignment. The Column already centres each Text as a block, but without textAlign the lines inside a wrapped translation still start at the left, which looks uneven on a centred card.

The button has one small flaw that belongs to the same clean-up. Its clickable comes before the rounded background and nothing clips it, so the press feedback covers a square-cornered rectangle over a button with 14 dp corners. I clip to that shape before the clickable, so the feedback and the fill share one outline. The green colour and the inner padding stay, and a tap still launches the settings contract with null.

The mode-switch spinner suffers from the same lack of placement. It sits directly in AnimatedVisibility with no alignment at all, so it goes wherever the host puts small content, again probably the top start corner. Wrapping it in a full-size Box with centred content fixes that without touching the fade or the flag that controls it. It may only flash briefly, since it depends on how quickly the intent call returns, but when it does appear it should be where the user is looking.

I considered hiding the capture controls in the refused phase as well, since they have nothing to act on there. I leave that out. Other elements probably depend on the position of those controls, and gallery picking can still be useful without camera access. That is a question of behaviour, whereas this work is about where messages appear and whether they can be read.

The comments need a little care. The one above the dialog says the hint is at full width, which stops being true once it has margins, so it should describe the shared card instead. The remark that the settings result re-reads the permission is still correct and should stay next to the launch call. The only import I need is widthIn; clip, TextAlign and the rest are already in use in this file.

A Compose UI test should put the page in the DENIED phase on a fixed-size host without minimum constraints and check that the prompt's centre matches the host's centre within a pixel or so. That check fails against the present layout. It should also check that all three strings are displayed and that tapping the third one starts the settings launcher. For the hint, a test should confirm that only the message appears, with no button, and that a long text stays at least 32 dp from each side. The colours are easier to judge by eye or with a screenshot on a light theme.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -366,9 +367,9 @@
         }
     }
     // Holds the preview when GRANTED and the settings prompt when DENIED; it is empty while the
-    // phase is CAN_REQUEST.
+    // phase is CAN_REQUEST. It fills the screen so that the prompt can be centred in it.
     Box(
-        modifier = Modifier,
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         if (permissionState == "GRANTED") {
@@ -411,43 +412,28 @@
                     .transformable(state = transformState)
             )
         } else if (permissionState == "DENIED") {
-            // Denied phase: explanatory text plus a button that launches the settings contract.
-            // Nothing here asks for the permission again directly.
-            Column(modifier = Modifier.align(alignment = Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    stringResource(R.string.dis_camera_permission_1),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    stringResource(id = R.string.dis_camera_permission_2),
-                    modifier = Modifier.padding(top = 12.dp),
-                    color = Color.White,
-                    fontSize = 13.sp
-                )
-                Text(
-                    stringResource(R.string.dis_camera_permission_3),
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .clickable {
-                            // Launched with no input; the launcher's result callback re-reads the
-                            // permission.
-                            settingsActivityResultLauncher.launch(null)
-                        }
-                        .background(Color(0xFF16AC6D), shape = RoundedCornerShape(14.dp))
-                        .padding(horizontal = 30.dp, vertical = 12.dp),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            // Denied phase: a centred card with the explanation and a button that launches the
+            // settings contract. Nothing here asks for the permission again directly.
+            CameraPermissionCard(
+                message = stringResource(R.string.dis_camera_permission_2),
+                modifier = Modifier.align(Alignment.Center),
+                title = stringResource(R.string.dis_camera_permission_1),
+                actionText = stringResource(R.string.dis_camera_permission_3),
+                // Launched with no input; the launcher's result callback re-reads the permission.
+                onAction = { settingsActivityResultLauncher.launch(null) }
+            )
         }
     }
 
     // Spinner tied to blurVisible, which the mode buttons set around their intent sends.
     AnimatedVisibility(visible = blurVisible, enter = fadeIn(), exit = fadeOut()) {
-        CircularProgressIndicator()
+        // The full-size box keeps the spinner in the middle of the screen.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
     }
 
     // SpaceBetween pushes two 112dp gradient scrims to the top and bottom edges, darkening the
@@ -800,7 +786,8 @@
         BuyVipSuccessDialog { showBuyVipSuccessDialog = false }
     }
 
-    // Permission hint at full width, closed either by dismissal or by the system request's result.
+    // Permission hint on the same card as the denied prompt, but without title or button. It is
+    // closed either by dismissal or by the system request's result.
     if (showPermissionDialog) {
         Dialog(
             onDismissRequest = {
@@ -810,11 +797,63 @@
                 usePlatformDefaultWidth = false
             )
         ) {
+            CameraPermissionCard(message = stringResource(R.string.dis_camera_permission_2))
+        }
+    }
+
+}
+
+/**
+ * Card for the camera permission texts. The dark background keeps the white text readable
+ * whatever lies behind it. The title and the button are drawn only when their texts are given.
+ */
+@Composable
+private fun CameraPermissionCard(
+    message: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    actionText: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 32.dp)
+            .widthIn(max = 400.dp)
+            .background(Color(0xCC000000), RoundedCornerShape(20.dp))
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (title != null) {
             Text(
-                stringResource(R.string.dis_camera_permission_2),
-                color = Color.White
+                title,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
         }
-    }
-
+        Text(
+            message,
+            color = Color.White,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        if (actionText != null) {
+            Text(
+                actionText,
+                // Clipped before clickable so the press feedback follows the rounded corners.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable(onClick = onAction)
+                    .background(Color(0xFF16AC6D))
+                    .padding(horizontal = 30.dp, vertical = 12.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
